The avatar upload writes the new picture into the local bitmap cache before the server has answered. If the upload then fails, or the server replies with any code other than "1", the cache still holds an avatar the server never accepted. The account then shows a picture locally that does not match its stored picture URL. The cached avatar should change only once the server confirms the upload. A rejected or failed upload should leave the previously cached avatar exactly as it was, while the messages and dialog handling stay as they are today.

Today uploadHeadImg opens the loading dialog and hands the original path to CompressUtil. In the FileCallback onSuccess it does two things in order. It first opens the compressed File, decodes it with BitmapFactory.decodeStream and stores the bitmap through BitmapCache.getInstance().saveBitmap under AppConfig.getAccountId(). Only after that does it call getModel().uploadHead with the same file. The comment above the decode says this outright: the cache holds the new image "whatever the server answers".

That ordering is the gap. The upload observer has three outcomes. A "1" code updates the cached UserBean's picture URL and calls updateHeadImg. Any other code shows the server message through showMessage. onError shows the throwable's message and dismisses the dialog. In the last two cases nothing on the server changed, but the bitmap cache already holds the new picture. Whatever reads that cache under the account id will probably show an avatar the server rejected. The stored picture URL, which AccountManager and the cached UserBean keep, still points at the old one. The user sees an error toast and a changed avatar at the same time.

What I want is simple to state. The compressed bitmap should reach BitmapCache only on the path where the server said "1". On every other path the cache is left alone. The compression step, the upload of the compressed file rather than the file at filePath, the URL choice, the UserBean update and all dialog dismissals should stay as they are.

I take the decode and save out of the compressor's onSuccess. I put them in a small private method on the presenter, cacheHeadBitmap(File). Its body is the same try-with-resources block that exists today: open a FileInputStream, decode, call saveBitmap with the account id and the view's application context, and print an IOException. I keep it byte for byte the same so that caching behaves exactly as before once it runs. A bitmap that fails to decode is passed on as it is today. I don't add extra handling that nobody asked for. The only thing that changes is when it runs.

The call site is the top of the "1" branch in the upload observer's onNext. I call it before the url is worked out and before updateHeadImg. That way the cache already holds the new image by the time the view refreshes its avatar. This matches the order the two had before, where the cache was always filled before the view heard anything. The nested observer needs the compressed file, so I mark the onSuccess parameter as final File file. Then the anonymous Observer can capture it without depending on the language level treating it as effectively final.

I considered two other shapes that the code itself suggests. One is to keep the early save and undo it on failure. But saveBitmap has already overwritten whatever was cached for the account id. Undoing it would mean reading and holding the old bitmap first. I don't know of any removal call on BitmapCache, and I'd rather not depend on one existing. The other is to decode early, keep the Bitmap in a local variable and save it on success. That holds a decoded bitmap in memory for the whole network round trip even when the upload will fail. Reading the small compressed file again after the server accepts it costs less and keeps the flow easy to follow.

One trade-off is the thread the decode runs on. Before, it ran inside the compressor callback. Now it runs inside the upload observer's onNext, which also calls getView().updateHeadImg and so is probably delivered on the main thread. The image is the compressed output, so the decode should be cheap. It is still worth checking that the model observes on the main thread and that the compressed size keeps this acceptable.

Another thing to check is that the compressed File still exists when the response comes back. The model has to read it to upload it, so it is very likely still on disk while onNext runs. If CompressUtil or the model ever deleted it right after sending, cacheHeadBitmap would hit the IOException branch. That branch only prints the stack trace and leaves the cache untouched, which is the same as a failed upload from the cache's point of view. It would not crash the flow.

There is one edge case I leave alone on purpose. The server can answer "1" with a null result. The code then keeps AccountManager's existing picture URL and passes it to updateHeadImg. With my change the bitmap is still cached in that case, because the server did accept the image and only failed to return its URL. That is what happens today too, so this path behaves the same. Changing it would be a separate decision about how to read an incomplete success reply.

Take a concrete case: the server answers with a code other than "1" and the message "upload failed". Today the cache for the current account id already holds the new bitmap, and the view shows "upload failed" through showMessage. After the change the view still shows "upload failed" and the dialog still closes in onComplete, but the cache for that account id still holds the earlier avatar.

Now take a successful case: code "1" with a result whose getPicUrl is a new address. Today the bitmap was cached during compression, then the UserBean picture URL is set and saved, and updateHeadImg receives the new address. After the change the bitmap is cached at the start of the "1" branch, then the same UserBean update and the same updateHeadImg call follow. The end state is identical. A network failure behaves like the rejected case: onError shows e.getMessage() and dismisses the dialog, and the cache is untouched because nothing was saved yet.

Several comments become false and need mending. The class header says the upload "caches its bitmap under the current account id, uploads the compressed file". That order is now reversed and conditional. The comment in the compressor's onSuccess describes the early caching, so it has to say the caching now waits for the server. The comments on the non-"1" branch and on the upload onError should also say that nothing is cached there. Then a reader doesn't assume the old avatar has to be restored.

No public signature changes. uploadHeadImg keeps its parameters and PersonalEditPresenter is untouched. The activity still builds the presenter with new PersonalPresenterImp2() as before. The new method is private. The server request, the stored UserBean format and the EventBus tag used by updateUserInfo are not involved.

A test should drive uploadHeadImg with a fake model and a compressor that returns a known small image file. It should check three things. With a non-"1" response and with an onError, BitmapCache is not written for the account id and showMessage receives the server or throwable message. With a "1" response the bitmap is saved under AppConfig.getAccountId() before updateHeadImg is called with the returned URL. A compression failure still never reaches the model and never touches the cache.

@@ -5,7 +5,8 @@
  * subscription's Disposable is handed to addDisposable. A successful field update is broadcast on
  * the EventBus under the "update_user_info" tag. An avatar upload compresses the image, caches its
  * bitmap under the current account id, uploads the compressed file, and writes the returned
- * picture URL into the cached UserBean.
+ * picture URL into the cached UserBean. The bitmap is cached only after the server accepts the
+ * upload, so a rejected or failed upload leaves the cached avatar as it was.
  */
 package app.personal.presenter;
 
@@ -210,16 +211,9 @@
         CompressUtil compressUtil = new CompressUtil(getView().getContext().getApplicationContext());
         compressUtil.compressImage(filePath, new FileCallback() {
             @Override
-            public void onSuccess(File file) {
-                // The compressed image is decoded and cached under the account id before the
-                // upload, so the cache holds it whatever the server answers. An IOException is
-                // only printed, and the upload still goes ahead.
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    BitmapCache.getInstance().saveBitmap(AppConfig.getAccountId(), bitmap,getView().getContext().getApplicationContext());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            public void onSuccess(final File file) {
+                // The compressed image is not cached here. It waits until the server accepts
+                // the upload, so a rejected or failed upload leaves the cached avatar as it was.
                 // The compressed file is uploaded, not the file at filePath.
                 getModel().uploadHead(userId, file, new Observer<UploadHeadResponse>() {
                     @Override
@@ -233,6 +227,9 @@
                         Logger.logErrorWithTag("Personal","PersonalActivity uploadHeadUrl onNext response = " +
                                 response.getCode() + " msg = " + response.getMsg() + " result = " + response.getResult());
                         if("1".equals(response.getCode())){
+                            // The server took the image, so the compressed bitmap now replaces
+                            // the cached avatar for this account, before the view is refreshed.
+                            cacheHeadBitmap(file);
                             // url starts as the picture URL AccountManager already holds for this
                             // account and is replaced only when the result has a bean. A "1"
                             // response with a null result therefore passes the old URL on.
@@ -250,7 +247,8 @@
                             }
 
                             // On success the chosen URL goes to updateHeadImg. Any other code
-                            // sends the server message to showMessage.
+                            // sends the server message to showMessage and caches nothing, so the
+                            // cached avatar stays the old one.
                             getView().updateHeadImg(url);
                         }else{
                             getView().showMessage(response.getMsg());
@@ -260,7 +258,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The message is shown before the dialog is dismissed, and both use the
-                        // view's context.
+                        // view's context. No bitmap has been cached yet, so the old avatar stays.
                         getView().showMessage(e.getMessage());
                         Logger.logErrorWithTag("Personal","PersonalActivity uploadHeadUrl onError e = " + e.getMessage());
                         LoadingDialogHelper.dismiss(getView().getContext());
@@ -281,4 +279,17 @@
             }
         });
     }
+
+    /**
+     * Decodes the compressed avatar and stores it in BitmapCache under the current account id.
+     * Called only after the server has accepted the upload. An IOException is only printed.
+     */
+    private void cacheHeadBitmap(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            BitmapCache.getInstance().saveBitmap(AppConfig.getAccountId(), bitmap,getView().getContext().getApplicationContext());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
